The invoice tests stop early. The centre test shows the two prompts, for the mailing address and then the title. It never shows that a member with both reaches the claim list. The title test does not check that a rejected submit saves nothing, or that a second title is kept. Confirming receipt is checked only on the chosen invoice, so a server that changed every invoice of the member would still pass. The claim test does not check how many invoices were created or whose they are. These cases should be pinned down.

The file drives the invoice screens against the stub server and then reads the server's store. Four tests exist today. The centre test logs in as USER and claims from the hub. It checks the mailing-address prompt, adds a mailing address, claims again and checks the title prompt. It ends there. So the case the two checks exist to protect, where the hub finally lets the member through, is never exercised. If the hub kept asking for the title after one was saved, nothing would fail.

The title test submits a title with no taxpayer number and checks the toast "请输入纳税人识别号". Then it fills in the number, submits, and counts exactly one record with that title. The count at the end shows that the good submit saved once. It does not show that the rejected submit saved nothing. Both would leave one record if the rejected one silently saved and the second call were deduplicated. A check right after the rejection closes that gap.

The receipt test picks the member's first invoice with status "2", confirms it, and checks that this invoice is now "3". The member may have other invoices in the seed data. A stub or client that updated every invoice of the member, or the wrong one, would still pass as long as the chosen one ended up at "3". I want to record the status of each of the member's other invoices, keyed by inv_sn, before confirming. Afterwards each one should hold the same value. The snapshot stores strings, not the JsonObjects, so it does not matter whether records hands back live objects from the store.

The claim test ends by finding an invoice whose serialized order_sns contains the order number, and it checks only receiver_name. A double submit, or an invoice filed under the wrong member, would go unnoticed. I'll assert that exactly one invoice carries the order number, and that its member_id is the logged-in member. I'll leave the title text on the invoice alone. It is unclear whether the stub stores the title text or only a reference, and an assertion that rests on that guess would be brittle.

Several of these cases need the same sequence: open the ordinary-title form, type the title and taxpayer number, submit and wait for success. The claim test already spells this out inline, and the centre test now needs it too. So I'll pull it into a helper built on the existing ordinaryTitle. The wait is the subtle part. StoreSteps.waitToast("新增发票成功，亲") probably looks at the latest toast. When one test saves two titles, the second wait could then be satisfied by the first toast before the second save has reached the server. So the helper first counts the member's records with that title and submits. It then waits until the count rises, and only after that calls waitToast. The store wait is what really orders things, and the toast check keeps the user-facing message pinned as before.

To count titles I'll add a small query over server.store().invoiceTitles() through StoreSteps.records. It filters on member_id and, when a title is given, on inv_title; a null title means all of the member's titles. The title test's final assertion already builds exactly this predicate inline. Using the query there keeps the same meaning: one record for the member with "invoice title". That query needs java.util.List. The receipt snapshot needs Map and HashMap, so the three imports come in together after the Robolectric imports, in the file's grouping style.

The centre test also compares intent class names by hand with getComponent().getClassName(). The claim test will need the same comparison for InvoiceClaimActivity. A short assertStarts(screen, intent) keeps both readable, and it asserts exactly what the old line did.

For the centre test's new last stage, USER already has a mailing address by then, and the title check has just been seen. So I'll save a title called "centre title", assert that the store holds exactly one such record for the member, then open a fresh hub and tap claim. The claim helper cannot be reused. It waits for a new Mydialog, which here must not come, so it would just time out. Instead I'll remember the latest dialog, tap claim, and assert that the next started intent opens InvoiceClaimActivity. Then I'll assert that the latest dialog is either unchanged or not a Mydialog. The unchanged dialog at that point is the last one opened while adding the title, so a third prompt would be a new Mydialog and fail the check. A loading dialog of another type would pass, which is right. The claim test already taps claim and calls StoreSteps.next(hub) straight away, so reading the next intent without an extra wait follows the file's pattern.

Take the title test as an example. Today, if the rejected submit stored a record and the server then ignored the duplicate, the store ends with one "invoice title" record and the final assertEquals(1, ...) passes. With the new check, the query right after the "请输入纳税人识别号" toast returns one record instead of an empty list, and the test fails at the point of the bug.

For the receipt test, suppose the member has invoice A with status "2" and invoice B with status "1". Today the test confirms A and checks A is "3". It passes even if B also became "3". The new lines snapshot {B: "1"} before confirming and then find B at "3", so assertEquals("1", "3") fails.

I'll also add a test that 13800000031 can save a second title beside the first. It saves "first title" and then "second title" with the helper. Then it checks that the member's total rose by exactly two and that each title exists once. The total is taken relative to a count made at the start, so any titles already present, such as the one the other title test adds, do not matter. This case is also where the toast race would bite, and the helper's store wait handles it.

The comments must follow. The header that lists the helpers gains a clause for the new save helper. The class javadoc now says that 13800000021 also gets a title and reaches the claim list, and that 13800000031 gets titles, plural. The claim test's comment about creating the address and a title before claiming stays true. I'll add one line saying the hub now opens the claim list rather than a prompt.

Nothing else changes for other code. The test method names stay as they are, the helpers are private, and the existing assertions are kept or expressed equivalently. None is loosened.

@@ -2,7 +2,8 @@
  * End-to-end tests of the invoice screens against the stub server, which check the records left in
  * its store afterwards. The helpers drive shared sequences: claim presses the hub's claim button
  * and waits for a new prompt dialog, addMailingAddress fills and saves the mailing-address form,
- * and ordinaryTitle opens the ordinary-title form. Each test logs in first. The tests depend on
+ * ordinaryTitle opens the ordinary-title form, and addOrdinaryTitle saves one with a taxpayer
+ * number and waits until the store holds it. Each test logs in first. The tests depend on
  * seeded data: USER starts with no mailing address and no title, and other users have an invoice
  * or a shipped order in a given state. The hub checks the mailing address before the title, so a
  * full claim first creates both.
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +52,9 @@
 
 /**
  * Invoices: the invoice centre's checks, requesting an invoice, my invoices (detail, confirm receipt), invoice titles
- * and the mailing address. Gives 13800000021 a mailing address and 13800000031 a title; confirms receipt of
- * 13800000022's invoice; 13800000032 receives its shipped order and requests its invoice.
+ * and the mailing address. Gives 13800000021 a mailing address and a title, after which its claim reaches the
+ * claim list; gives 13800000031 titles; confirms receipt of 13800000022's invoice and no other;
+ * 13800000032 receives its shipped order and requests its invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest {
@@ -102,6 +108,31 @@
         return general;
     }
 
+    /**
+     * Saves an ordinary invoice title with a taxpayer number. It waits for the member's count of
+     * that title to grow before checking the toast, because an earlier success toast could
+     * otherwise satisfy the wait before this save arrives.
+     */
+    private static void addOrdinaryTitle(StubServer server, String member, String title) {
+        int before = titlesOf(server, member, title).size();
+        GeneralInvoiceInforManagerActivity general = ordinaryTitle(title);
+        ((EditText) general.findViewById(R.id.bank_code)).setText("91110000000000000X");
+        StoreSteps.tap(general.findViewById(R.id.tv_submit));
+        Backend.waitUntil("the title is saved", () -> titlesOf(server, member, title).size() > before);
+        StoreSteps.waitToast("新增发票成功，亲");
+    }
+
+    /** The member's invoice titles in the store, only those with the given title unless it is null. */
+    private static List<JsonObject> titlesOf(StubServer server, String member, String title) {
+        return StoreSteps.records(server, server.store().invoiceTitles(), t -> member.equals(t.get("member_id").getAsString())
+                && (title == null || title.equals(t.get("inv_title").getAsString())));
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theCentreAsksForTheMailingAddressThenTheTitle() {
         StubServer server = StoreSteps.login(USER);
@@ -113,7 +144,7 @@
         assertTrue(OrderJobsTest.containsText(ask.getWindow().getDecorView(), "请先完善发票寄送地址"));
         StoreSteps.tap(StoreSteps.withText(ask.getWindow().getDecorView(), "确定"));
         Intent next = StoreSteps.next(hub);
-        assertEquals(InvoAdressrManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(InvoAdressrManagerActivity.class, next);
 
         addMailingAddress(StoreSteps.open(InvoAdressrManagerActivity.class, next));
         // Adding the address must not create a title, so the second claim gets past the address
@@ -126,6 +157,18 @@
         hub = MeTabSteps.fromMe(R.id.ll_my_invoice, InvoiceAdministrationActivity.class);
         ask = claim(hub);
         assertTrue(OrderJobsTest.containsText(ask.getWindow().getDecorView(), "请先完善发票信息"));
+
+        // With the mailing address and a title both in place, the claim passes both checks and
+        // opens the claim list instead of prompting again.
+        addOrdinaryTitle(server, member, "centre title");
+        assertEquals(1, titlesOf(server, member, "centre title").size());
+        hub = MeTabSteps.fromMe(R.id.ll_my_invoice, InvoiceAdministrationActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        StoreSteps.tap(hub.findViewById(R.id.claim));
+        assertStarts(InvoiceClaimActivity.class, StoreSteps.next(hub));
+        // The latest dialog is still the title prompt, so a third prompt would be a new Mydialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before
+                || !(ShadowDialog.getLatestDialog() instanceof com.aldemex.yql.common.utils.Mydialog));
     }
 
     @Test
@@ -136,12 +179,27 @@
         StoreSteps.tap(general.findViewById(R.id.tv_submit));
         // A title alone is rejected until the taxpayer number is filled in.
         assertEquals("请输入纳税人识别号", StoreSteps.toast());
+        // The rejected submit must not leave a record behind.
+        assertTrue(titlesOf(server, member, "invoice title").isEmpty());
         ((EditText) general.findViewById(R.id.bank_code)).setText("91110000000000000X");
         StoreSteps.tap(general.findViewById(R.id.tv_submit));
         StoreSteps.waitToast("新增发票成功，亲");
         // Exactly one record for this member with this title shows that the submit saved once.
-        assertEquals(1, StoreSteps.records(server, server.store().invoiceTitles(), t -> member.equals(t.get("member_id").getAsString())
-                && "invoice title".equals(t.get("inv_title").getAsString())).size());
+        assertEquals(1, titlesOf(server, member, "invoice title").size());
+    }
+
+    @Test
+    public void aSecondTitleIsKeptBesideTheFirst() {
+        StubServer server = StoreSteps.login("13800000031");
+        String member = StoreSteps.memberId(server, "13800000031");
+        // The count is taken first, so titles the member already has do not matter.
+        int before = titlesOf(server, member, null).size();
+        addOrdinaryTitle(server, member, "first title");
+        addOrdinaryTitle(server, member, "second title");
+        // Saving the second title must neither replace the first nor save either twice.
+        assertEquals(before + 2, titlesOf(server, member, null).size());
+        assertEquals(1, titlesOf(server, member, "first title").size());
+        assertEquals(1, titlesOf(server, member, "second title").size());
     }
 
     @Test
@@ -153,6 +211,13 @@
         JsonObject sent = StoreSteps.records(server, server.store().invoices(),
                 i -> member.equals(i.get("member_id").getAsString()) && "2".equals(i.get("status").getAsString())).get(0);
         String sn = sent.get("inv_sn").getAsString();
+        // The member's other invoices are remembered by number with their status, so the test can
+        // check that confirming touches only the chosen one.
+        Map<String, String> others = new HashMap<>();
+        for (JsonObject other : StoreSteps.records(server, server.store().invoices(), i -> member.equals(i.get("member_id").getAsString())
+                && !sn.equals(i.get("inv_sn").getAsString()))) {
+            others.put(other.get("inv_sn").getAsString(), other.get("status").getAsString());
+        }
         InvoiceListActivity list = StoreSteps.open(InvoiceListActivity.class);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_invoice_list)).getRefreshableView();
         // The pull-to-refresh list puts header views before the data, so the first invoice sits at
@@ -173,6 +238,10 @@
         Backend.waitUntil("receipt confirmed", detail::isFinishing);
         assertEquals("3", StoreSteps.records(server, server.store().invoices(), i -> sn.equals(i.get("inv_sn").getAsString()))
                 .get(0).get("status").getAsString());
+        for (Map.Entry<String, String> other : others.entrySet()) {
+            assertEquals(other.getValue(), StoreSteps.records(server, server.store().invoices(),
+                    i -> other.getKey().equals(i.get("inv_sn").getAsString())).get(0).get("status").getAsString());
+        }
     }
     /** 13800000032 receives its shipped order of store 65, then claims its invoice, sent to the delivery address picked. */
     @Test
@@ -193,14 +262,14 @@
         // Both the mailing address and a title are created before claiming, because the hub checks
         // for them in that order.
         addMailingAddress(StoreSteps.open(InvoAdressrManagerActivity.class));
-        GeneralInvoiceInforManagerActivity general = ordinaryTitle("request title");
-        ((EditText) general.findViewById(R.id.bank_code)).setText("91110000000000000X");
-        StoreSteps.tap(general.findViewById(R.id.tv_submit));
-        StoreSteps.waitToast("新增发票成功，亲");
+        addOrdinaryTitle(server, member, "request title");
 
         InvoiceAdministrationActivity hub = MeTabSteps.fromMe(R.id.ll_my_invoice, InvoiceAdministrationActivity.class);
         StoreSteps.tap(hub.findViewById(R.id.claim));
-        InvoiceClaimActivity claim = StoreSteps.open(InvoiceClaimActivity.class, StoreSteps.next(hub));
+        Intent claimIntent = StoreSteps.next(hub);
+        // With both in place the hub opens the claim list rather than a prompt.
+        assertStarts(InvoiceClaimActivity.class, claimIntent);
+        InvoiceClaimActivity claim = StoreSteps.open(InvoiceClaimActivity.class, claimIntent);
         ListView rows = ((PullToRefreshListView) claim.findViewById(R.id.pulltoRefresh_ListView)).getRefreshableView();
         // The claim list holds the received order once it has more rows than header views.
         Backend.waitUntil("the order to invoice", () -> rows.getAdapter().getCount() > rows.getHeaderViewsCount());
@@ -223,7 +292,12 @@
         Backend.waitUntil("the claim is made", confirm::isFinishing);
         // "order_sns" is compared as serialized JSON text, so the order is found whether the
         // number is stored as a string or inside an array.
-        JsonObject invoice = StoreSteps.records(server, server.store().invoices(), i -> i.get("order_sns").toString().contains(sn)).get(0);
+        List<JsonObject> claimed = StoreSteps.records(server, server.store().invoices(), i -> i.get("order_sns").toString().contains(sn));
+        // Exactly one invoice for the order shows that the claim was sent once, and it belongs to
+        // the member who claimed it.
+        assertEquals(1, claimed.size());
+        JsonObject invoice = claimed.get(0);
         assertEquals("批发商乙", invoice.get("receiver_name").getAsString());
+        assertEquals(member, invoice.get("member_id").getAsString());
     }
 }
